When a user asks to be taken to an unanswered question in the middle of an assessment, the screen always goes to the earliest one in the paper. Someone who leaves question 3 open on purpose is sent back to it every time and never reaches a gap further on. The jump should carry on from the question the user is at, go round to the start of the paper when nothing is open further on, and move on again when repeated. Opening an assessment should still land on the first unanswered question, and the "all answered" message should stay as it is.

switchFirstNoAnswerQuestion walks mAssessmentSections from section 0, and each section from its first question, and redirects to the first question for which isAnswered is false. It does this whatever the value of isFirstLoad; the flag only decides whether the toast appears when nothing is open. So a jump asked for by the user takes no account of where that user is. As long as the earliest gap stays open, every jump ends there, and later gaps can only be found by paging by hand.

That is right for opening a paper and wrong for working through one. TestAssessmentActivity calls the method with true, which is the opening case, and that has to keep its result exactly. The false case is where the position should count. The flag already separates the two situations, so I keep the method's name and signature and give the flag this second meaning, instead of adding another public entry point that each screen would have to adopt. The comment above the method has to say so, because "goes to the first question" no longer holds for both cases.

For the search I number the questions through the whole paper, section after section. The jump looks from a start position to the end, and if that finds nothing, from 0 up to the start. One helper that walks a range of positions serves both passes, and it keeps the nested loop over sections, because redirectToQuestionPage needs the section index along with the item and question index. Going through the flat list from allQuestions would lose that index and force a second lookup. On the first load the start is 0, so the first pass is the walk done today and the second pass covers an empty range.

The start comes from mCurrentTabIndex and mCurrentItemQuestion: the sizes of the sections before the current one, plus the index of the current question in its section, plus one. If the current question is null or belongs to another section, indexOf gives -1 and the sum is the start of the current section, which is a sensible place to begin when a tab was changed but the question was not updated. If the tab index is past the last section, the start is 0. That also covers an empty section list, which still ends in the toast.

Take two sections, the first with questions A, B and C, the second with D and E, where only A and E are open and the user is on A. Under the present lines a call with false redirects to A again. With the new lines the start is 0 + 0 + 1 = 1, the first pass covers positions 1 to 4 and finds E at position 4, and the screen goes to section 1. Called again from E, the start is 3 + 1 + 1 = 5, the first pass finds nothing, and the second pass, over 0 to 4, returns A.

That second step only works if the current question follows the jump. The screens probably update mCurrentItemQuestion when a page changes, but I don't want repeated jumps to depend on it, so after a requested jump I set the field to the question that was found. I do it after the redirect, so that a page callback fired during the redirect cannot leave another question there. On the first load I leave the field alone, as today. I expect redirectToQuestionPage to record the section in mCurrentTabIndex; that is worth checking, since the next start depends on it.

If the only open question is the current one, the second pass reaches it, because its range ends just after it. The user then stays there and gets no toast, which is correct: the paper is not complete. The toast appears only when both passes find nothing and the call is not the first load, which is the present condition.

Tests should pin down the A and E example with two calls in a row, a single open question that is also the current one, and a current question that is not in the current section, where the search has to include that section's first question. They should also check that a call with true goes to A even when the current question is D, leaves mCurrentItemQuestion unchanged and shows no toast on a fully answered paper, while a call with false does show it.

@@ -67,6 +67,7 @@
     public AssessmentResponseBean mCurrentAssessmentResponse;
     public AssessmentSingleAnswer mCurrentSingleAnswer = new AssessmentSingleAnswer();
     public List<AssessmentSectionBean> mAssessmentSections;
+    /** The question the user is at; a requested jump to an unanswered question starts after it. */
     public ItemQuestion mCurrentItemQuestion;
     public String mCurrentSectionName;
     public int mCurrentTabIndex;
@@ -311,23 +312,26 @@
     }
 
     /**
-     * Goes to the first question without an answer. On the first load nothing moves when every
-     * question is answered; otherwise the user is told so.
+     * Goes to a question without an answer: on the first load the first one of the paper, later
+     * the next one after the current question, going round to the start of the paper. On the first
+     * load nothing moves when every question is answered; otherwise the user is told so.
      */
     protected void switchFirstNoAnswerQuestion(boolean isFirstLoad) {
         if (mAssessmentSections == null) {
             return;
         }
-        for (int s = 0; s < mAssessmentSections.size(); s++) {
-            for (ItemQuestion question : mAssessmentSections.get(s).getItemQuestions()) {
-                if (!isAnswered(question)) {
-                    redirectToQuestionPage(s, question.getSectionItemIndex(), question.getItemQuestionActualIndex());
-                    return;
-                }
-            }
-        }
-        if (!isFirstLoad) {
+        int start = isFirstLoad ? 0 : positionAfterCurrentQuestion();
+        ItemQuestion question = showNoAnswerQuestion(start, Integer.MAX_VALUE);
+        if (question == null) {
+            question = showNoAnswerQuestion(0, start);
+        }
+        if (isFirstLoad) {
+            return;
+        }
+        if (question == null) {
             showToast(R.string.assessment_all_questions_answered);
+        } else {
+            mCurrentItemQuestion = question;
         }
     }
 
@@ -363,6 +367,24 @@
         }
     }
 
+    /**
+     * Shows the first unanswered question whose position in the whole paper is in [from, to) and
+     * returns it, or null when there is none.
+     */
+    private ItemQuestion showNoAnswerQuestion(int from, int to) {
+        int position = 0;
+        for (int s = 0; s < mAssessmentSections.size(); s++) {
+            for (ItemQuestion question : mAssessmentSections.get(s).getItemQuestions()) {
+                if (position >= from && position < to && !isAnswered(question)) {
+                    redirectToQuestionPage(s, question.getSectionItemIndex(), question.getItemQuestionActualIndex());
+                    return question;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     private List<ItemQuestion> allQuestions() {
         List<ItemQuestion> questions = new ArrayList<>();
         if (mAssessmentSections != null) {
@@ -373,6 +395,22 @@
         return questions;
     }
 
+    /**
+     * The position in the whole paper right after the current question, or the start of the
+     * current section when the current question is not in it.
+     */
+    private int positionAfterCurrentQuestion() {
+        if (mCurrentTabIndex >= mAssessmentSections.size()) {
+            return 0;
+        }
+        int position = 0;
+        for (int s = 0; s < mCurrentTabIndex; s++) {
+            position += mAssessmentSections.get(s).getItemQuestions().size();
+        }
+        // indexOf gives -1 for a question of another section, which leaves the section's start
+        return position + mAssessmentSections.get(mCurrentTabIndex).getItemQuestions().indexOf(mCurrentItemQuestion) + 1;
+    }
+
     private static boolean isAnswered(ItemQuestion question) {
         QuestionResponse response = question.getItemQuestionResponse();
         return response != null && !response.isAnswerNotResponse();
